The RFC 1123 date parser returns 0 for dates that leave out the weekday or the seconds, though the standard makes both optional. Please accept these shorter forms, so that a valid server time is not mistaken for a missing one. Full dates must parse as before, and unreadable text must still give 0.

The parser splits the value at commas and returns 0 at once when there are fewer than two parts, so a date without a weekday is never even tried. When there is a comma, the single pattern "dd MMM yyyy HH:mm:ss zzz" insists on seconds, so a date that stops at the minutes ends in the ParseException branch and also gives 0. RFC 1123 inherits both optional parts from RFC 822. ApiService hands the result straight to setServerTime, so a valid but shorter date ends up there as 0.

For the weekday, I take the whole value as the date when there is no second part, and keep parts[1] otherwise. For the seconds, I try the full pattern first and fall back to "dd MMM yyyy HH:mm zzz" only if it does not match. Choosing the pattern by counting colons looks simpler, but a zone such as GMT+01:00 has a colon of its own, and SimpleDateFormat tolerates some spacing that such a check could misjudge. With the full pattern first, everything it reads today keeps its result. The first attempt uses a ParsePosition, which yields null on a mismatch, so a valid short date does not print a stack trace.

"Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 now and afterwards. "06 Nov 1994 08:49:37 GMT" gives 0 now and the same 784111777000 afterwards. "Sun, 06 Nov 1994 08:49 GMT" goes from 0 to 784111740000, with the seconds taken as zero.

Text that fits neither pattern still raises ParseException on the second attempt and leaves result at 0. One side effect is that unreadable text without a comma, such as "soon", now reaches that branch and prints a stack trace, where today it returns silently. Tests should pin the full form, each omission alone, both together, a short time with a GMT+01:00 zone, and unreadable text with and without a comma.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,19 +23,22 @@
         long result = 0;
 
         if (!TextUtils.isEmpty(value)) {
-            // Keeps the text after the first comma, dropping the weekday; anything after a second
-            // comma is ignored, and a value without a comma gives 0.
+            // The weekday is optional: the text after the first comma is the date, anything after a
+            // second comma is ignored, and a value without a weekday part is taken whole.
             String[] parts = value.split(",");
-            if (parts.length < 2) {
-                return result;
-            }
-            String rawDate = parts[1];
+            String rawDate = parts.length < 2 ? value : parts[1];
 
             // English locale so month abbreviations parse whatever the device language.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss zzz", LocaleConstants.ENGLISH);
             try {
+                // The seconds are optional too: the shorter pattern is tried only if the full one fails.
+                Date date = simpleDateFormat.parse(rawDate, new ParsePosition(0));
+                if (date == null) {
+                    simpleDateFormat.applyPattern("dd MMM yyyy HH:mm zzz");
+                    date = simpleDateFormat.parse(rawDate);
+                }
                 // On ParseException result stays 0, the same as for empty input.
-                result = simpleDateFormat.parse(rawDate).getTime();
+                result = date.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
